The end of SegmentGroup24's write method repeats the same null check, empty check and loop for each of the three nested group lists, differing only in the field. Any change to how nested groups are written has to be made three times, and one copy could drift. State that logic once. The EDI output, its order and the exceptions thrown must stay exactly as they are.

The last part of write handles segmentGroup25, segmentGroup26 and segmentGroup27 with three copies of one block: test the list for null, test it for emptiness, loop over it and call write(writer, delimiters) on each entry. Only the field and the loop variable differ. The remark that the same Delimiters is passed down sits in the third copy alone, although it holds for all three, which shows how the copies can drift. The isEmpty test also adds nothing, because a for loop over an empty list runs zero times.

I want one private helper that takes a list, the writer and the delimiters, and three calls to it in the present order. These blocks suit that well because they write no tag of their own; each entry produces its own segments. Segments that need a tag in front would call for an extra parameter, and stretching one helper over both cases would blur it, so I keep this to the nested groups. The helper can be static, since it needs nothing from the instance, and it can sit at the end of the class, away from the public methods.

The three lists have different element types, so the parameter is a List<? extends EDIWritable>. That relies on SegmentGroup25, SegmentGroup26 and SegmentGroup27 implementing EDIWritable with the write(Writer, Delimiters) signature. They are probably declared that way, as each already has a write called with those two arguments, but it has to be checked by compiling. Merging the three lists into one before looping would also remove the repetition, but it would allocate a list for nothing and still need the null checks.

Take a segmentGroup25 list whose two entries write "A" and "B", a null segmentGroup26, and a segmentGroup27 list with one entry that writes "C". The present lines give "ABC": two passes of the first loop, a skipped second block, one pass of the third. With the helper, the first call writes "AB", the second does nothing because the list is null, and the third writes "C", so the result is again "ABC". If segmentGroup26 is an empty list instead, today the isEmpty test skips it; afterwards the loop simply has no passes, and the text is the same.

The failure cases need to hold too. A list with an entry followed by a null entry writes the first and then throws NullPointerException on the second, both now and afterwards; I don't want the helper to swallow that. An IOException still passes straight up and stops the remaining groups. Iftfcc loops over its SegmentGroup24 list and needs no change, as no public signature moves. A test should pin the order with entries in all three lists, and check that null and empty lists each add nothing to the output.

@@ -165,28 +165,9 @@
 		
 		// No tag is written for the group itself; each entry produces its own segments through its
 		// write.
-		if (this.segmentGroup25 != null && !this.segmentGroup25.isEmpty()) {
-			for (final SegmentGroup25 segmentGroup25 : this.segmentGroup25) {
-
-				segmentGroup25.write(writer, delimiters);
-			}
-		}
-
-		if (this.segmentGroup26 != null && !this.segmentGroup26.isEmpty()) {
-			for (final SegmentGroup26 segmentGroup26 : this.segmentGroup26) {
-
-				segmentGroup26.write(writer, delimiters);
-			}
-		}
-
-		if (this.segmentGroup27 != null && !this.segmentGroup27.isEmpty()) {
-			for (final SegmentGroup27 segmentGroup27 : this.segmentGroup27) {
-
-				// The same Delimiters is passed down, so nested segments use this message's
-				// separators.
-				segmentGroup27.write(writer, delimiters);
-			}
-		}
+		writeGroups(this.segmentGroup25, writer, delimiters);
+		writeGroups(this.segmentGroup26, writer, delimiters);
+		writeGroups(this.segmentGroup27, writer, delimiters);
 
 	}
 
@@ -448,4 +429,19 @@
 		return this;
 	}
 
+	/**
+	 * Writes every nested group in list order; a null or empty list writes nothing.
+	 */
+	private static void writeGroups(final List<? extends EDIWritable> groups, final Writer writer,
+			final Delimiters delimiters) throws IOException {
+
+		if (groups != null) {
+			for (final EDIWritable group : groups) {
+				// The same Delimiters is passed down, so nested segments use this message's
+				// separators.
+				group.write(writer, delimiters);
+			}
+		}
+	}
+
 }
